Property parameters written as quoted strings are parsed wrongly. RFC 5545 lets a parameter value be put in double quotes so that it can hold ':', ';' or ','. Examples are `CN="Doe; Jane"` and a value such as `"cid:part1"`. Today the parser stops the parameter at the first ':' or ';' inside the quotes. That cuts off the parameter and can also corrupt the property value itself.

Quoted parameter values should be read whole, and the surrounding double quotes should be dropped from the stored value. Unquoted parameters should parse exactly as they do now.

`parseProperty` does all its work with one regular expression. Group 2 collects the parameters as repetitions of `;[^=]*=[^;:\n]*`, which is a semicolon, a name up to the first '=', and then a value that may not contain ';', ':' or a newline. Group 3 is the property value, which is everything after the next ':' up to the end of the line. Afterwards the parameter text loses its leading ';', is split on every ';', and each piece is split on '='.

The parameter pattern has no idea of quoting, but RFC 5545 says a param-value is either paramtext or a quoted-string. The quoted form exists precisely so that ';', ':' and ',' can appear inside a value. Typical cases are a common name containing a semicolon or comma, and URI-valued parameters such as ALTREP, DELEGATED-FROM or MEMBER, which nearly always contain a ':'.

Take `SUMMARY;X-NOTE="a:b":Lunch`. With the current pattern, `;[^=]*=` matches `;X-NOTE=`, and `[^;:\n]*` takes only `"a` before it hits the colon. That colon is then taken as the start of the value. Group 3 becomes `b":Lunch` and the parameter X-NOTE is stored as `"a`. So the property value itself is wrong, which is worse than a mangled parameter.

A second case is `ATTENDEE;CN="Doe; Jane";ROLE=CHAIR:x`. Here the value `x` happens to come out right. But the split on ';' yields `CN="Doe`, ` Jane"` and `ROLE=CHAIR`. The map gets CN mapped to `"Doe`, plus a bogus key ` Jane"` mapped to itself, plus ROLE mapped to CHAIR. Even in correctly parsed cases, the quote characters stay in the stored value, so callers would have to strip them themselves.

The fix has to reach two places, because quoting is ignored twice: once in the regex that finds where the parameters end, and once in the split that separates them. Patching only the regex would give the correct value for the SUMMARY example but would still cut `CN="Doe; Jane"` in two. Patching only the split would not help the SUMMARY case at all.

For the regex, I change the parameter value part from `[^;:\n]*` to a repetition of two alternatives. The first is a quoted run `"[^"\n]*"`. The second is a single character from `[^;:\n]`. Because that class still admits '"', a stray quote with no partner on the line is read as an ordinary character, as it is today, and the match does not fail. Java tries alternatives in order, so a quote that has a closing partner is taken as a quoted section first. Inside that section, ':' and ';' no longer end anything. I considered excluding '"' from the unquoted class entirely. That would make a malformed line with a lone quote produce no match at all, where today it produces a value, and I do not want to turn sloppy input into a null. The backtracking stays cheap: the quoted alternative cannot contain a quote, so the only ambiguity is how to read a quote character, and property lines are short.

For the split, `String.split(";")` has to become a small scanner that tracks whether it is inside quotes and splits only on semicolons outside them. It mirrors the regex. A quote opens a quoted section only if another quote follows later in the text, so an unmatched quote is literal in both places. I check the one place where the scanner can differ from `split`: `split` drops trailing empty strings. The regex cannot leave a trailing ';' in group 2, because every repetition ends after '=' and a value that cannot end in ';'. An empty middle piece, as in `;A=b;;C=d`, comes out as an empty entry in both versions. So for unquoted parameters the list of pieces stays identical.

Each piece is then checked. If the text after its first '=' starts with a quote and has a closing quote, I store the key up to that '=' and a value with the double quotes removed. Splitting on '=' would be wrong here, because a quoted value may contain '='. A multi-valued parameter like `MEMBER="x","y"` comes back as `x,y`. RFC 5545 forbids DQUOTE inside a quoted-string, so removing every quote character loses nothing. Pieces without a quoted value keep the existing branch unchanged. That branch includes the documented quirks that `KEY=a=b` keeps only `a`, and that `KEY=` and bare names are stored with the key as their value. Those comments stay where they are and remain true.

Under the new lines, `SUMMARY;X-NOTE="a:b":Lunch` gives the value `Lunch` and a parameter X-NOTE mapped to `a:b`. The ATTENDEE example gives the value `x`, CN mapped to `Doe; Jane`, and ROLE mapped to CHAIR. There is no stray ` Jane"` key any more.

The parameter name part `;[^=]*=` stays as it is. It is what lets a bare name such as `A` in `;A;B=c` ride along with the next parameter, and changing it would alter results for unquoted input that nobody asked me to touch. Because it stops at the first '=', a quoted value is always reached through the value part, never swallowed into a name.

Nothing else has to change. `parseProperties` and `parseAlarms` pass each line, or alarm text, to `parseProperty`. They derive the property name with `replaceAll("[:;].*$", "")`, which only looks at the text before the first ';' or ':' and is unaffected by what follows. Folded lines are already unfolded in `parseProperties` before `parseProperty` sees them, so a quoted value that was folded across lines arrives whole there, but `parseAlarms` passes its alarm text without unfolding it. The callers of `parseCalendar` in the calendar manager and the loader keep receiving the same `IcsCalendar` shape. Only the parameter maps and property values for lines with quoted parameters become correct.

The comment above the regex describes group 2 only as ";key=value" parameters. I extend it to say that a value may be quoted and can then contain ';' and ':'. The javadoc of `parseProperty` should state that quoted parameter values are returned without their quotes, since that is a difference a caller will notice.

A test should pin down several things. A quoted parameter containing ':' must leave the property value intact, using the SUMMARY line above. A quoted parameter containing ';' must not be split, using the ATTENDEE line, with the ROLE parameter still present. A multi-valued quoted parameter should come back comma-joined without quotes. An unquoted line such as `CATEGORIES;LANGUAGE=en:Friends` must still give LANGUAGE mapped to `en` and the value `Friends`. The bare-name case `;A;B=c` must still store A mapped to A and B mapped to c. Finally, a line with a single unmatched quote in a parameter should still parse and keep that quote as a literal character.

@@ -193,8 +193,37 @@
 	}
 
 	/**
+	 * Split the parameter text of a property on ';',
+	 * ignoring any ';' inside a double-quoted value.
+	 * A quote without a closing partner is treated as
+	 * an ordinary character, as the property pattern does.
+	 */
+	private List<String> splitParameters(String params) {
+		List<String> pairs = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (c == '"' && (inQuotes || params.indexOf('"', i + 1) >= 0)) {
+				inQuotes = !inQuotes;
+			} else if (c == ';' && !inQuotes) {
+				pairs.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		pairs.add(current.toString());
+
+		return pairs;
+	}
+
+	/**
 	 * Parse an individual property and return the
-	 * parsed representation.
+	 * parsed representation. Parameter values written
+	 * as quoted strings may contain ';', ':' and ','
+	 * and are returned without their double quotes.
 	 */
 	public ICalProperty parseProperty(String name, String ical)
 	{
@@ -202,9 +231,11 @@
 		ICalProperty prop = null;
 		// Group 2 is zero or more ";key=value" parameters and group 3 is the value up to the end
 		// of the line. For example, "CATEGORIES;LANGUAGE=en:Friends" gives ";LANGUAGE=en" and
-		// "Friends". Matching is case-sensitive and takes the first occurrence anywhere in the
-		// text.
-		Pattern patternProp = Pattern.compile("(" + Pattern.quote(name) + ")((?:;[^=]*=[^;:\n]*)*):([^\n\r]*)");
+		// "Friends". A parameter value may contain double-quoted sections, inside which ';' and
+		// ':' do not end the parameter, so "SUMMARY;X-NOTE=\"a:b\":Lunch" gives the value
+		// "Lunch". A quote with no closing partner is read as an ordinary character.
+		// Matching is case-sensitive and takes the first occurrence anywhere in the text.
+		Pattern patternProp = Pattern.compile("(" + Pattern.quote(name) + ")((?:;[^=]*=(?:\"[^\"\n]*\"|[^;:\n])*)*):([^\n\r]*)");
 		Matcher match = patternProp.matcher(ical);
 
 		// The method returns null when no line matches.
@@ -215,15 +246,22 @@
 			String params = match.group(2);
 			if (params.length() > 0) {
 				// substring(1) drops the leading ';' so the split yields no empty first entry.
-				String[] paramPairs = params.substring(1).split(";");
+				List<String> paramPairs = splitParameters(params.substring(1));
 				for (String keyVal: paramPairs) {
-					// "KEY=a=b" keeps only "a". "KEY=" and a bare name such as "A" in ";A;B=c"
-					// have no second part and are stored with the key as their value.
-					String[] keyAndVal = keyVal.split("=");
-					if (keyAndVal.length > 1) {
-						parameters.put(keyAndVal[0], keyAndVal[1]);
+					int separator = keyVal.indexOf('=');
+					if (separator >= 0 && isQuoted(keyVal.substring(separator + 1))) {
+						// A quoted value is kept whole, including any ';', ':', ',' or '=' in it,
+						// and is stored without its double quotes.
+						parameters.put(keyVal.substring(0, separator), unquote(keyVal.substring(separator + 1)));
 					} else {
-						parameters.put(keyAndVal[0], keyAndVal[0]);
+						// "KEY=a=b" keeps only "a". "KEY=" and a bare name such as "A" in ";A;B=c"
+						// have no second part and are stored with the key as their value.
+						String[] keyAndVal = keyVal.split("=");
+						if (keyAndVal.length > 1) {
+							parameters.put(keyAndVal[0], keyAndVal[1]);
+						} else {
+							parameters.put(keyAndVal[0], keyAndVal[0]);
+						}
 					}
 				}
 			}
@@ -232,6 +270,24 @@
 		}
 
 		return prop;
+	}
+
+	/**
+	 * A parameter value is quoted when it starts with a
+	 * double quote that has a closing partner.
+	 */
+	private boolean isQuoted(String value) {
+		return value.length() > 1 && value.charAt(0) == '"' && value.indexOf('"', 1) > 0;
+	}
+
+	/**
+	 * Remove the double quotes from a quoted parameter
+	 * value. A list such as "x","y" becomes x,y. Quotes
+	 * cannot appear inside a quoted value, so nothing
+	 * else is lost.
+	 */
+	private String unquote(String value) {
+		return value.replace("\"", "");
 	}
 
 	/**
